The compact `KIND_MATERIAL` layout always takes up two lines, even when an item has no subtitle. That suits items that must match in height, but a title that stands alone gets an empty line under it and looks shifted upwards. Callers should be able to choose that a missing or empty subtitle takes no space in this layout. Existing callers must see no difference.

The `KIND_MATERIAL` branch of `RenderTexts` puts two `AppText` calls in a `Column`, and the second one is unconditional. It passes `subtitle.orEmpty()`, so a null subtitle becomes an empty string that is still laid out with its 16sp line height. The comment above the column says this is deliberate, because it keeps the block the same height with or without a subtitle. The cost is that a caller showing a title alone has no way to get rid of the blank line.

Both wishes are reasonable, so I make this a choice and leave the present rule as the default. `TextPairContent` gets a fourth constructor property, `reserveSubtitleLine`, which defaults to true. The alternative is another value of `kind`, but that would repeat the whole column just to leave out one line, and the new value would also have to be mapped to a layout. Simply skipping empty subtitles for everyone would be shorter still, but it would change the height of items that rely on the reserved line today.

The subtitle is drawn when `reserveSubtitleLine` is true or when `subtitle` is neither null nor empty. I treat null and the empty string alike because both produce the same blank line now. A subtitle made only of spaces still counts as text and keeps its line. Inside the condition I keep `subtitle.orEmpty()`, since the first half of the condition can let a null through and the compiler therefore cannot treat the property as non-null there.

Take the title "Total" with a null subtitle. Today the column holds a 19sp line and an empty 16sp line, so the line heights add up to 35sp, and if a parent centres the block vertically, the title's middle sits 8sp above the centre. With `reserveSubtitleLine = false` only the 19sp line remains and the title itself is centred. With the default, the same input still gives 35sp. For "Total" with the subtitle "12 items", both settings draw two lines with the same colours, sizes and weights as now.

The new parameter comes last and has a default, so Kotlin calls that pass three arguments compile and behave as before. The property only concerns `KIND_MATERIAL`, and its documentation has to say so, otherwise someone may expect it to affect the other kinds. The comment on the column also needs rewording, because the constant height now depends on the option. A UI test should measure the compact column with a null, an empty and a non-empty subtitle under both settings. It should pin down that the height differs between the settings only in the first two cases, and that leaving the argument out matches passing true.

@@ -36,6 +36,11 @@
     val title: String,
     val subtitle: String?,
     val kind: Int,
+    /**
+     * Whether KIND_MATERIAL lays out the subtitle line even when the subtitle is null or empty, so
+     * that items with and without one have the same height; the other kinds do not read it.
+     */
+    val reserveSubtitleLine: Boolean = true,
 ) {
     /**
      * Values for kind; Render is the only place that maps them to layouts, so a new value must be
@@ -77,8 +82,8 @@
     @Composable
     fun RenderTexts() {
         when (kind) {
-            // The column wraps its content, and a null subtitle becomes an empty string, so a
-            // second line is still laid out and keeps the block the same height.
+            // The column wraps its content, so its height depends on whether the second line is
+            // laid out.
             KIND_MATERIAL -> {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     AppText(
@@ -89,14 +94,19 @@
                         lineHeight = 19.sp,
                         maxLines = 1,
                     )
-                    AppText(
-                        text = subtitle.orEmpty(),
-                        color = AppTheme.colors.primary,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        lineHeight = 16.sp,
-                        maxLines = 1,
-                    )
+                    // With reserveSubtitleLine a null subtitle becomes an empty string, which still
+                    // takes up a line and keeps the block the same height; without it, a null or
+                    // empty subtitle takes no space.
+                    if (reserveSubtitleLine || !subtitle.isNullOrEmpty()) {
+                        AppText(
+                            text = subtitle.orEmpty(),
+                            color = AppTheme.colors.primary,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            lineHeight = 16.sp,
+                            maxLines = 1,
+                        )
+                    }
                 }
             }
             else -> {
